The payment bean keeps a magnetic-stripe group and an IC group side by side, but gives no view of "the card that was just read". Every device handler decides for itself which card number, track 2 and expiry to send, and repeats the trimming and cutting of the IC expiry. There is also no way to drop the card data of a previous read while keeping the order and device details, so stale values from one group can sit next to fresh ones from the other. The bean should answer these questions itself and be able to discard the card data safely.

The class is a flat holder. It has order fields (payType, payAmt, prdordNo, rate), device fields (termNo, deviceType, deviceSN, mac, random), two per-read random values (trackRandom, pinRandom), the PIN, and two groups of card data. Group ① is magnetic stripe: three tracks, magPan and magExpDate. Group ② is IC: sequence number, icPan, expiry and effective dates, plain and encrypted track 2, and field 55. icEncryptedField55 also belongs to the IC group, although it is declared among the random values. The header comment says nothing is checked, converted or derived between fields, and that is accurate. Each setter writes one field and each getter returns it.

The weakness lies in what the callers have to do with that. One handler copies getMagTrack2Data and getMagTrack3Data into the track field. Another copies getIcPan into the card number, and elsewhere copies getMagPan into the same card number. A third takes getIcExpDate().trim().substring(0, 4) as the period. Every handler makes the choice between the two groups itself, and one also does the string surgery on the expiry. That substring call throws as soon as the IC expiry is null or shorter than four characters. Nothing in the bean helps decide which group the current read filled.

The second gap is lifetime. The bean has no way to clear a read. One handler simply creates a new instance, which throws away the order and device fields as well. If an instance is kept and a chip card is read after a swipe, magPan still holds the old number while icPan holds the new one. A caller that checks the wrong group sends the stale card.

I want the bean to offer three things. First, predicates that say whether each group holds data. Second, a read-only view of the current card that prefers the IC group. Third, methods that discard one group, the other, or all per-read card data, while leaving the order and device fields alone. None of this changes an existing getter or setter, so every current call keeps compiling and returning what it returns now.

For the predicates I count a group as present when any of its identifying values is non-blank. For the magnetic group that means any of the three tracks or magPan. magExpDate alone does not identify a read. For the IC group it means icPan, icTrack2Data, icEncryptedTrack2Data, icField55 or icEncryptedField55. One handler already treats the encrypted field 55 and encrypted track 2 as the sign of a usable IC read, so leaving them out would be wrong. "Blank" means null or only whitespace. I use a small private isBlank helper built on String.trim and length, because the class imports nothing and I do not want to pull a platform utility into a plain bean.

The unified view prefers IC when hasIcData is true and the specific IC value is not blank, and falls back to the magnetic value otherwise. This preference has a reason. A chip card also carries a stripe, and when the chip was read its data is the one the transaction is built on. The fallback per field, rather than per group, matters for a partial IC read. If the chip supplies field 55 but no icPan, getCardNo still returns whatever magPan holds instead of null. I document that this may be stale data unless the caller clears between reads. I considered choosing the group from carType instead. carType is set by the caller from a constant whose value is defined elsewhere, though, and I cannot rely on its exact value here, so the choice is made from the data itself. carType stays a plain field, and I note on its getter that it is not derived.

The accessors are getCardNo, getTrack2Data and getExpDate, which follow the rule above. getCardSequenceNum returns icSequenceNum only when the IC group holds data and null otherwise. A stripe read has no sequence number, and a stale one must not leak into a later swipe. getExpPeriod returns the first four characters of getExpDate after trimming, or null when the value is null or has fewer than four characters. That is the same cut one handler performs by hand, but it does not throw. I do not claim any particular date format in the code. The four-character cut is simply what the callers already do.

Clearing comes in three scopes. clearMagData nulls the three tracks, magPan and magExpDate. clearIcData nulls the sequence number, icPan, both dates, both track 2 values and both field 55 values. clearCardData calls both, then also nulls cardPin, carType, trackRandom and pinRandom. Those four belong to one read but to neither group alone. payType, payAmt, prdordNo, termNo, deviceType, random, mac, rate and deviceSN are untouched. deviceType in particular keeps whatever it holds, so its "01" default survives a clear. I keep random, because it is described separately from the two per-read randoms and is probably tied to the device session rather than to one card.

cardPin is declared inside group ①, but it applies to chip reads too. clearMagData must therefore not erase it. Otherwise a caller that drops a stale swipe after entering a PIN for a chip read would lose the PIN. I amend the field comment to say exactly which methods keep and which discard it. The comments on trackRandom/pinRandom and on icEncryptedField55 need the same treatment, since they now take part in clearing and in hasIcData. The group marker comments point at the new methods. The header comment must change too, because "nothing is derived between fields" stops being true once getCardNo and friends exist. The new wording says setters still never touch other fields and describes the derived view and the clearing.

Take two examples. Suppose a fresh instance gets setMagPan("1234567890123456"), setMagTrack2Data("T2") and setMagExpDate("2512"). Today a caller must know to ask getMagPan. Under the new lines hasMagData is true and hasIcData is false. getCardNo returns "1234567890123456", getTrack2Data returns "T2", getExpPeriod returns "2512" and getCardSequenceNum returns null. Now suppose that same instance then gets setIcPan("9999000011112222"), setIcExpDate(" 271231 ") and setIcSequenceNum("001") without clearing. getMagPan still returns the old number, as it does today. getCardNo now returns "9999000011112222", getExpPeriod returns "2712" and getCardSequenceNum returns "001". After clearCardData, both predicates are false and getCardNo is null, while getPayAmt, getTermNo and getDeviceType return what they did before.

There are a few edge cases. If icExpDate is "25", getExpPeriod returns null, where the hand-written substring would throw. If the IC fields hold only spaces, hasIcData is false and the view falls back to the magnetic group. If neither group was filled, every view getter returns null rather than an empty string. That matches how the raw getters behave for unset fields.

Callers do not have to change, and I leave them as they are. The handlers can move to getCardNo, getExpPeriod and clearCardData later. Today's behaviour is preserved exactly because no existing method body changes.

A test should pin down several things. It should check the IC preference when both groups are filled, and the per-field fallback when the IC group has data but a blank icPan. It should check getExpPeriod for null, short, padded and long values, and that getCardSequenceNum is null for a stripe-only read. For clearMagData it should confirm that cardPin survives. For clearCardData it should confirm that all order and device fields, including a changed deviceType and the untouched "01" default, are still there.

@@ -1,8 +1,11 @@
 /*
  * Collects the data for one card payment read from a device: order and amount, device identifiers,
  * several random values, and two data groups, one for magnetic-stripe reads and one for IC chip
- * reads. Every value is a String with its own getter and setter, and nothing is checked, converted
- * or derived between fields. Only deviceType has a default; all others start null.
+ * reads. Every value is a String with its own getter and setter, and no setter checks, converts or
+ * changes another field. On top of the raw fields the class offers a read-only view of the card
+ * that picks the IC group when it holds data and the magnetic-stripe group otherwise, and methods
+ * that discard the card data of a previous read while keeping the order and device fields.
+ * Only deviceType has a default; all others start null.
  */
 package com.lk.qf.pay.beans;
 
@@ -20,29 +23,33 @@
     private String rate;//费率
     /**
      * trackRandom and pinRandom are stored apart from random, and setting one never changes
-     * another.
+     * another. Both belong to a single card read and are discarded by clearCardData; random
+     * is kept.
      */
     private String trackRandom;
     private String pinRandom;
     /**
      * Held independently of icField55; setting either one leaves the other unchanged.
+     * Counts as IC data for hasIcData and is discarded by clearIcData.
      */
     private String icEncryptedField55;
     private String carType;//卡类型
     private String deviceSN;//  SN号
 
 
-    //数据组①
+    //数据组① 磁条卡，见 hasMagData / clearMagData
     private String magTrack1Data;
     private String magTrack2Data;
     private String magTrack3Data;
     /**
      * Stored and returned exactly as set, with no masking or encoding in this class.
+     * It belongs to neither group alone: clearMagData and clearIcData keep it, clearCardData
+     * discards it.
      */
     private String cardPin;//密码
     private String magPan;     //卡号
     private String magExpDate;     //有效期
-    //数据组②
+    //数据组② IC卡，见 hasIcData / clearIcData
     private String icSequenceNum;
     private String icPan;      //卡号
     private String icExpDate;//有效期
@@ -145,6 +152,9 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the value set by the caller; it is not derived from which group holds data.
+     */
     public String getCarType() {
         return carType;
     }
@@ -172,6 +182,67 @@
         this.cardPin = cardPin;
     }
 
+    /**
+     * Card number of the current read: icPan when the IC group holds data and icPan is not
+     * blank, magPan otherwise. Returns null when neither is set. If an instance is reused
+     * without clearCardData, the fallback may return a value left from an earlier read.
+     */
+    public String getCardNo() {
+        if (hasIcData() && !isBlank(icPan)) {
+            return icPan;
+        }
+        return magPan;
+    }
+
+    /**
+     * Track 2 of the current read: icTrack2Data when the IC group holds data and icTrack2Data
+     * is not blank, magTrack2Data otherwise.
+     */
+    public String getTrack2Data() {
+        if (hasIcData() && !isBlank(icTrack2Data)) {
+            return icTrack2Data;
+        }
+        return magTrack2Data;
+    }
+
+    /**
+     * Expiry date of the current read as stored: icExpDate when the IC group holds data and
+     * icExpDate is not blank, magExpDate otherwise.
+     */
+    public String getExpDate() {
+        if (hasIcData() && !isBlank(icExpDate)) {
+            return icExpDate;
+        }
+        return magExpDate;
+    }
+
+    /**
+     * First four characters of getExpDate after trimming, or null when that value is null or
+     * has fewer than four characters once trimmed.
+     */
+    public String getExpPeriod() {
+        String expDate = getExpDate();
+        if (expDate == null) {
+            return null;
+        }
+        expDate = expDate.trim();
+        if (expDate.length() < 4) {
+            return null;
+        }
+        return expDate.substring(0, 4);
+    }
+
+    /**
+     * icSequenceNum when the IC group holds data, null otherwise, so a value left from an
+     * earlier chip read is not reported for a magnetic-stripe read.
+     */
+    public String getCardSequenceNum() {
+        if (hasIcData()) {
+            return icSequenceNum;
+        }
+        return null;
+    }
+
     public String getMagTrack1Data() {
         return magTrack1Data;
     }
@@ -212,6 +283,27 @@
         this.magExpDate = magExpDate;
     }
 
+    /**
+     * True when any of the three magnetic tracks or magPan holds a non-blank value.
+     */
+    public boolean hasMagData() {
+        return !isBlank(magTrack1Data)
+                || !isBlank(magTrack2Data)
+                || !isBlank(magTrack3Data)
+                || !isBlank(magPan);
+    }
+
+    /**
+     * Discards data group ①: the three tracks, magPan and magExpDate. cardPin is kept.
+     */
+    public void clearMagData() {
+        magTrack1Data = null;
+        magTrack2Data = null;
+        magTrack3Data = null;
+        magPan = null;
+        magExpDate = null;
+    }
+
     public String getIcSequenceNum() {
         return icSequenceNum;
     }
@@ -268,5 +360,49 @@
         this.icField55 = icField55;
     }
 
+    /**
+     * True when icPan, icTrack2Data, icEncryptedTrack2Data, icField55 or icEncryptedField55
+     * holds a non-blank value.
+     */
+    public boolean hasIcData() {
+        return !isBlank(icPan)
+                || !isBlank(icTrack2Data)
+                || !isBlank(icEncryptedTrack2Data)
+                || !isBlank(icField55)
+                || !isBlank(icEncryptedField55);
+    }
+
+    /**
+     * Discards data group ② together with icEncryptedField55. cardPin is kept.
+     */
+    public void clearIcData() {
+        icSequenceNum = null;
+        icPan = null;
+        icExpDate = null;
+        icEffDate = null;
+        icTrack2Data = null;
+        icEncryptedTrack2Data = null;
+        icField55 = null;
+        icEncryptedField55 = null;
+    }
+
+    /**
+     * Discards everything that belongs to one card read: both data groups, cardPin, carType,
+     * trackRandom and pinRandom. payType, payAmt, prdordNo, termNo, deviceType, random, mac,
+     * rate and deviceSN keep their values.
+     */
+    public void clearCardData() {
+        clearMagData();
+        clearIcData();
+        cardPin = null;
+        carType = null;
+        trackRandom = null;
+        pinRandom = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
